The group-buy management screen always opens on the "全部" tab, so code that wants to send the user to the completed or ended group-buys cannot. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with an invalid one, should still show "全部".

The screen has four labels in tabTitles, and initTabs hands the pager to mTabLayout without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on "全部". Nothing in this setup reads the launching intent, so a caller that knows the user wants "已拼成" has no way to say so and the user has to tap once more.

An optional int extra on the intent fits best. The launch code in AppUtils2 already builds an Intent and points it at this class with setClass, so a caller only has to put one more value on it. I prefer that to a static start method, which would make callers restructure how they launch. Bare indexes would read badly at call sites, so I give the four positions public names right beside tabTitles, where anyone reordering the labels will see that both must move together.

I set the page before setupWithViewPager, because that call selects the tab matching the pager's current item; strip and pager then agree from the start and the selection listener is not involved. Passing false skips the scroll animation, as a tab tap already does. ViewPager clamps positions by itself, but it would turn 9 into the last page, "已结束", which is a misleading answer to a bad value. I therefore check the range against tabTitles.length and fall back to "全部". After a recreation the pager's saved position is probably restored later than this setup, so the user's own tab should win over the extra; that is worth checking on a device.

With the extra set to 2, the present code ignores it and shows "全部"; the new code opens "已拼成". With no extra, both show "全部". A test should pin down those two cases, plus -1 and 4 falling back to "全部", and that the selected tab matches the pager's current item each time.

@@ -32,6 +32,17 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     String[] tabTitles = new String[]{"全部", "拼团中", "已拼成", "已结束"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in tabTitles; keep both in the same order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_ENDED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,13 @@
             }
         });
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_ALL;
+        }
+        // Set before the tab strip is attached, so that the strip starts on the same page.
+        mViewpager.setCurrentItem(initialTab, false);
+
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
             @Override
